The automatic levels are computed from the wrong buckets whenever the image's histogram has empty buckets, which is true of most images. Each percentile is found with a binary search over the cumulative counts. When a search value happens to equal a cumulative count, the search may return any of the equal entries. That can be a bucket inside an empty gap that holds no pixels. The low and high levels, and so the brightness, contrast and per-channel corrections, then depend on where the search probes land rather than on the pixels.

Both percentiles should always resolve to the same well-defined bucket.

computeLevels builds a running total over the 256 histogram buckets. It then looks up the 3rd and 97th percentile targets in that cumulative array with Arrays.binarySearch. A negative result is turned into the insertion point. The comment beside it states the intended meaning: the percentile bucket is the first bucket whose cumulative count exceeds the target. That rule is sound. Every bucket before it holds at most the target number of samples, and the bucket itself holds the sample that crosses it.

The trouble is the other branch. When the target equals some cumulative count exactly, binarySearch returns a non-negative index, and the code uses that index as it is. A cumulative array is only non-decreasing, not strictly increasing. Every empty bucket repeats the count of the bucket before it, so equal values come in runs, and binarySearch makes no promise about which element of a run it returns. Whichever index it lands on is at or before the end of the run. It is never the first bucket whose count exceeds the target, which is what the comment promises. The result depends on the probe sequence, not on the data.

The integer division makes exact hits common. (total * 3) / 100 and (total * 97) / 100 are floors. For a small or sparse image, a target that matches a plateau is likely, and for tiny sample counts the low target is simply 0. Photographs often leave the extreme buckets empty, so a run of zeros at the start of cumulative is normal, and so is a run at the top equal to total.

Here is a concrete case with a total of 200 samples: 6 samples in bucket 10, 10 in bucket 20 and 184 in bucket 200. The low target is 6, and cumulative holds 6 across buckets 10 to 19. With the usual midpoint probing, the search reaches bucket 15 and returns it, so low is 15, a bucket with no pixels. The high target is 194. No entry equals it, so the insertion point gives 200, and the increment makes high 201. The range is then 186 wide, scale is 255/186 ≈ 1.371 and offset is 112/186 − 0.5 ≈ 0.102.

Under the documented rule, low is 20, the first bucket whose count passes 6. high stays 201, so the range is 181 wide, scale is 255/181 ≈ 1.409 and offset is 107/181 − 0.5 ≈ 0.091. Moving the same pixels to other buckets in the gap, or adding an empty bucket here or there, can shift the old answer around while the new one stays put.

The fix is to make the lookup always return the first index whose cumulative count is strictly greater than the target. That is an upper-bound search. I keep it as a binary search over the same array rather than switching to a linear scan. The scan would also be correct for 256 entries, but the existing code already chose a logarithmic lookup, and an upper-bound search is just as short.

The new search checks the last bucket first. If even the last count does not exceed the target, it returns the last bucket. Otherwise it keeps the invariant that cumulative[high] exceeds the target and narrows until low meets high. Equal runs are then always skipped past, never landed in. Both percentile lookups go through the one method, so the low and high levels follow the same rule, and the exact-match and no-match cases collapse into one path.

Strictly greater is the right comparison, not greater-or-equal. With greater-or-equal, a target of 0 would always resolve to bucket 0, even when the darkest pixel is far brighter. That would bring back exactly the problem of picking an empty bucket. With strictly greater, a target of 0 gives the first non-empty bucket, which is the darkest level actually present.

As for edge cases, when total is at least 1, the floor of 97 percent of total is below total, so the last cumulative entry always exceeds both targets and the fallback is never used. The sampling loop in analyze always visits pixel 0 of row 0, so every histogram it builds has at least one sample. Only a histogram with no samples at all reaches the fallback, and there low and high both come back as 255. The existing "high++" and "high <= low" lines still keep the divisor at least 1, so the comment there remains true. The old code gave 127 in that case, which was just as arbitrary. Because the low target never exceeds the high target, the new low can never be past the new high. The guard is therefore redundant after the increment, but I leave it in place as cheap insurance.

Nothing outside computeLevels changes. analyze still fills the same histograms and copies each range into ColorLevels in the same way. Its callers, such as the one in ImageEffects that builds a HistogramLevels and calls analyze on the input, keep the same API. Their corrections simply stop depending on empty buckets. The header comment at the top describes how the histograms become offset/scale pairs, so I add a sentence there stating the percentile rule. The inline comment about insertion points describes only the branch that disappears, so it goes.

A test should feed computeLevels histograms with gaps and exact hits. The 200-sample case above should give low 20 and high 201. A histogram whose samples all sit in one bucket should give that bucket and the next one. A histogram with fewer than 34 samples, where the low target is 0, should give its first non-empty bucket. The test should also check that inserting or removing empty buckets between occupied ones never moves either level within the gap.

@@ -2,7 +2,8 @@
  * analyze samples the bitmap into one intensity histogram and three channel histograms (red, green
  * and blue from the packed ARGB int). computeLevels then turns each histogram into an offset/scale
  * pair, and the pairs are stored in a new ColorLevels that toColorMatrix can apply. The histogram
- * arrays are reused and zeroed on each call.
+ * arrays are reused and zeroed on each call. Each percentile level is the first bucket whose
+ * cumulative count exceeds the percentile's share of the samples, so empty buckets never decide it.
  */
 package com.appspot.swisscodemonkeys.image.effects;
 
@@ -24,6 +25,30 @@
 
 	private float offset, scale;
 
+	/**
+	 * Returns the first bucket whose cumulative count exceeds the target. Empty buckets repeat the
+	 * count before them, so runs of equal counts are always skipped past rather than landed in.
+	 * Returns the last bucket if no count exceeds the target, which only happens for a histogram
+	 * without any samples.
+	 */
+	private static int firstBucketAbove(int cumulative[], int target) {
+		int low = 0;
+		int high = cumulative.length - 1;
+		if (cumulative[high] <= target) {
+			return high;
+		}
+		// cumulative[high] exceeds the target; narrow down to the first bucket that does.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (cumulative[mid] > target) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	private static LevelRange computeLevels(int histo[]) {
 		int cumulative[] = new int[256];
 		int total = 0;
@@ -32,16 +57,8 @@
 			cumulative[i] = total;
 		}
 		// levels at the 3rd and 97th percentile
-		int low = Arrays.binarySearch(cumulative, (total * 3) / 100);
-		// A negative result encodes the insertion point, the first bucket whose cumulative count
-		// exceeds the target.
-		if (low < 0) {
-			low = -(low + 1);
-		}
-		int high = Arrays.binarySearch(cumulative, (total * 97) / 100);
-		if (high < 0) {
-			high = -(high + 1);
-		}
+		int low = firstBucketAbove(cumulative, (total * 3) / 100);
+		int high = firstBucketAbove(cumulative, (total * 97) / 100);
 		// Moving one past the 97th percentile and forcing high above low keeps the divisor at
 		// least 1, even for an empty or single-valued histogram.
 		high++;
